When the init response is malformed, the parser says almost nothing about it. If the text is not a JSON object, only a bare stack trace is printed, with no hint of what text came back. When a config flag arrives as a non-numeric value, it silently turns into 0. Notices or float menus sent with the wrong type vanish without trace, and unusable float menu entries are dropped the same way. The parsed result should stay exactly as it is today, but these oddities should be reported once per parse and be inspectable afterwards, so that server-side mistakes can be diagnosed quickly.

Today `parseJson` builds a `JSONObject` from the text and reads everything else through the lenient `opt` methods. Callers depend on that leniency. `AccountRegisterView` calls `getRegAutoPwdCfg()` directly on the shared instance, and `LogUtil` walks `getFloatMenus()` by index. A missing string becomes "", a missing number becomes 0, and the parse never fails halfway. The cost is that every fallback is silent. A server that sends `"reg_ui_cfg":"abc"` gets the same result as one that leaves the key out. A `login_notice` sent as a string instead of an object is dropped, and so is a `float_menus` sent as an object instead of an array. Inside the array, non-object entries are skipped, which the comment admits, but nothing is reported.

The single failure path is not much better. The catch block calls `e.printStackTrace()` and falls through to `return null`. The trace comes from the JSON tokenizer, so it may say where parsing stopped, but it does not show what the input looked like. Whether the server sent an empty body, an HTML error page or a bare array makes a large difference when deciding what went wrong, and that is the one thing the current output leaves out.

I want to keep every returned value identical and add visibility on top. Two channels seem right. Each parse collects human-readable warnings in a list on the result, and a getter returns that list as an unmodifiable view. Then a test, or a developer in a debugger, can ask a parsed `InitResult` what it had to paper over. The same warnings are also written as one summary line through `java.util.logging`, so they show up without anyone having to ask. A failed parse has no result to hold warnings, so it gets its own log record with a bounded preview of the input and the exception attached.

I use `java.util.logging` because it is in the standard library and needs nothing new. The program has its own `LogUtil`, but I do not know its API well enough to call it here, and it probably sits higher up than a plain data class should reach. The logger is a private static field keyed on the class name, so configuring it externally works in the usual way.

The hardest case to detect is a config flag that is not a number. `optInt` accepts numbers and numeric strings, and otherwise returns its fallback. A real `"0"` is indistinguishable from garbage when the fallback is also 0. I move the three reads into a small instance helper, `readCfg`, which still returns `object.optInt(key)` and so keeps the value unchanged. It reports a warning only when the key exists and `optInt(key, 0)` differs from `optInt(key, -1)`. The two calls disagree only when the fallback is used, which means the value cannot be read as a number. A real 2, a string "2", a real 0 and a real -1 all produce equal pairs and stay quiet. A JSON null also trips the check, and it should, because it is not a usable flag either. The existing comment about `optInt` stays above the calls, and it is still accurate.

For the notices I need to decide what counts as suspicious. The header comment says an empty object is treated like a missing one, and the server probably sends `{}` on purpose when there is nothing to announce, so warning about it would be noise. I flag only a notice key that exists, is not JSON null, and still gives `null` from `optJSONObject`, meaning it has the wrong type. A shared helper handles both `login_notice` and `init_notice`, and it runs in the else branch, so the present code paths are untouched. `float_menus` follows the same rule for the array itself. Each skipped entry inside the array gets a warning that names its index, because "the list is shorter than expected" is hard to track down without knowing which position was bad.

The summary is logged just before `return result`, and only when the list is non-empty, so a clean response produces no output at all. That matters because init probably runs on every launch, and a line per start would quickly be ignored.

In the catch block I replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The stack trace is not lost, since the logger prints the throwable, but it now sits next to a preview of the text. The preview is capped at a fixed length with the total character count appended, so a large HTML error page does not flood the log. A null input gets the literal word null. The return value is still `null`, and the header comment's claim that the parse returns null only for non-object text still holds. I add one sentence to that header about warnings and the failure log so it describes the class fully again.

Here is an example. Take `{"reg_ui_cfg":"abc","float_menus":[1,{"name":"account"}]}`. Today this gives `getRegUiCfg()` 0 and a one-element menu list, with nothing printed. With the new lines the values are the same, 0 and one menu. `getParseWarnings()` holds two entries, one saying `reg_ui_cfg is not a number (abc), using 0` and one saying `float_menus[0] is not an object, skipped`, and a single warning line lists both. Now take the empty string. Today it prints a stack trace and returns null. Afterwards it still returns null, and the log record reads `init response is not a JSON object: ""` with the exception attached.

Callers keep compiling and behave the same. No getter changes its signature or result, and `parseWarnings` is a new private field with a new public getter. The test in `BaseStackViewTest` parses `{"reg_ui_cfg":2}`, which produces no warnings. The notice test builds a proper object, so nothing changes there either. The warnings list is created fresh for each `InitResult`, so there is no shared state between parses.

Tests should pin down several things. A clean response gives an empty warnings list. A non-numeric flag yields 0 plus exactly one warning that names the key. A numeric string such as "2" yields 2 and no warning. A notice sent as a string yields a null getter and a warning, while `{}` and JSON null yield a null getter with no warning. A mixed `float_menus` array keeps only the objects and reports each skipped index. A test should also confirm that the warnings list cannot be modified from outside.

@@ -2,7 +2,10 @@
  * Turns the init response text into typed fields. Missing strings become "" and missing numbers
  * become 0. A notice object is kept only when it is present and non-empty, otherwise its getter
  * returns null. Float menus give null when the key is absent and a list when it is present. The
- * whole parse returns null only when the text itself is not a JSON object.
+ * whole parse returns null only when the text itself is not a JSON object. Values that are present
+ * but unusable (non-numeric flags, notices or menus of the wrong type, non-object menu entries)
+ * are recorded as parse warnings and logged once per parse; a failed parse is logged together with
+ * a short preview of the text.
  */
 package com.evlenor.platform.entry;
 
@@ -11,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 初始化返回的数据
@@ -34,6 +40,14 @@
     // 1:显示手机注册入口
     private int phoneLoginCfg;
 
+    private static final Logger LOGGER = Logger.getLogger(InitResult.class.getName());
+    // Longest part of the response text quoted when the parse fails.
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * Problems met while parsing that did not stop the parse. Empty when the response was clean.
+     */
+    private final List<String> parseWarnings = new ArrayList<String>();
+
     /**
      * Only the JSONObject constructor can throw, because every later read uses opt methods.
      */
@@ -46,19 +60,23 @@
             result.secretUrl = object.optString("secret_url");
             // optInt also reads numbers sent as strings, so "2" gives 2, while a missing or
             // non-numeric value gives 0.
-            result.regUiCfg = object.optInt("reg_ui_cfg");
-            result.regAutoPwdCfg = object.optInt("reg_auto_pwd_cfg");
-            result.phoneLoginCfg = object.optInt("phone_login_cfg");
+            result.regUiCfg = result.readCfg(object, "reg_ui_cfg");
+            result.regAutoPwdCfg = result.readCfg(object, "reg_auto_pwd_cfg");
+            result.phoneLoginCfg = result.readCfg(object, "phone_login_cfg");
             // 公告可能不存在
             JSONObject loginNotice = object.optJSONObject("login_notice");
             // An empty object {} is treated like a missing one, so getLoginNotice returns null in
             // both cases.
             if (loginNotice != null && loginNotice.length() > 0) {
                 result.loginNotice = LoginNotice.parseJson(loginNotice);
+            } else {
+                result.noteWrongType(object, "login_notice", loginNotice, "an object");
             }
             JSONObject initNotice = object.optJSONObject("init_notice");
             if (initNotice != null && initNotice.length() > 0) {
                 result.initNotice = InitNotice.parseJson(initNotice);
+            } else {
+                result.noteWrongType(object, "init_notice", initNotice, "an object");
             }
             JSONArray menus = object.optJSONArray("float_menus");
             if (menus != null) {
@@ -69,12 +87,20 @@
                     // than the JSON array.
                     if (menu != null) {
                         result.floatMenus.add(FloatMenu.parseJson(menu));
+                    } else {
+                        result.warn("float_menus[" + i + "] is not an object, skipped");
                     }
                 }
+            } else {
+                result.noteWrongType(object, "float_menus", null, "an array");
+            }
+            if (!result.parseWarnings.isEmpty()) {
+                LOGGER.warning("init response parsed with " + result.parseWarnings.size()
+                        + " warning(s): " + result.parseWarnings);
             }
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "init response is not a JSON object: " + preview(json), e);
         }
         // Reached only when the text is not a JSON object, for example an empty string or a bare
         // array.
@@ -116,4 +142,45 @@
     public int getPhoneLoginCfg() {
         return phoneLoginCfg;
     }
+
+    /**
+     * Returns the problems met while parsing, in the order they were found. Never null.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    private void warn(String message) {
+        parseWarnings.add(message);
+    }
+
+    private int readCfg(JSONObject object, String key) {
+        int value = object.optInt(key);
+        // optInt uses its fallback only when the value cannot be read as a number, so two
+        // different fallbacks disagree exactly in that case.
+        if (object.has(key) && object.optInt(key, 0) != object.optInt(key, -1)) {
+            warn(key + " is not a number (" + object.opt(key) + "), using 0");
+        }
+        return value;
+    }
+
+    /**
+     * Warns when the key holds something other than JSON null that could not be read as the
+     * expected type. Missing keys, JSON null and empty objects stay silent.
+     */
+    private void noteWrongType(JSONObject object, String key, Object parsed, String expected) {
+        if (parsed == null && object.has(key) && !object.isNull(key)) {
+            warn(key + " is not " + expected + ", ignored");
+        }
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, PREVIEW_LENGTH) + "\"... (" + json.length() + " chars)";
+    }
 }
